The logged-in user's details can only be read field by field today. The class declares key names for the open id, nickname, token, state, real-name flag and birthday, but nothing ever uses them, and the guest flag has no key at all. Code that hands the user to a script bridge or saves it for later has to choose its own names, and each caller can choose differently. I want the user info to be exportable as a key-value map under the declared names, including the guest flag, and rebuildable from such a map without losing values.

Right now the class is a plain holder. The constructor copies seven arguments into seven fields, and each field has one getter. It also declares, besides TAG, six private string constants: OPEN_ID_KEY as "OpenId", USERNAME_KEY as "UserName", KEY_TOKEN as "Token", STATE_KEY as "State", IS_AUTHENTICATED_KEY as "IsAuthenticated" and BIRTHDAY_KEY as "Birthday". No method reads them. They clearly exist so the user can be expressed as named values, but that part was never written. The guest flag, tourist, has no matching key, so even a caller that somehow reused these names could not produce a complete set.

The gap is in this class and nowhere else. Only this class knows which key belongs to which field, and the constants are private. Anything outside has to invent its own names. SdkManager builds the object and SuperLogin and SuperPlatform pass it along, so those are probably the places where a map form would be needed. Putting the mapping here keeps the names in one spot.

I will add toMap, which returns the seven values in declaration order under the existing keys, plus a new IS_TOURIST_KEY with the value "IsTourist". That name follows the pattern of "IsAuthenticated" and matches, apart from the capital I, the label isTourist that toString already prints. A LinkedHashMap keeps the order predictable, and I wrap it with Collections.unmodifiableMap so the result stays read-only like the object itself. The matching static fromMap reads the same keys and calls the existing constructor, so the constructor stays the only path that sets fields. I also considered going straight to JSON or an Android Bundle. That would tie the class to a library it does not import today, while java.util needs only three imports from the standard library.

Reading values back needs care, because a map that passed through a bridge or a parser may not hold the exact types toMap put in. For state I accept any Number and take intValue, so a Long 3 or a Double 3.0 both give 3. Anything else, including a missing key or the string "3", gives 0. The flags use Boolean.TRUE.equals, so only a real Boolean true yields true. A missing key or a string "true" yields false. Strings go through a small stringValue helper that keeps null as null and turns any other object into its String.valueOf text. A null map will throw a NullPointerException. That fits the header comment's statement that nothing is validated, and I will not add a guard.

Take a user built as ("u1", "Ann", "t", 1, true, "2000-01-01", false). Today the only way to get its values is seven getter calls, with keys chosen by the caller. After the change, toMap gives OpenId=u1, UserName=Ann, Token=t, State=1, IsAuthenticated=true, Birthday=2000-01-01, IsTourist=false, in that order, and fromMap on that map gives an object whose getters return the same seven values. A second example: a map holding only OpenId="g" and IsTourist=true rebuilds into openId "g", username, token and birthday null, state 0, authenticated false and tourist true.

Besides the two methods and their helper, the change needs the java.util imports for Collections, LinkedHashMap and Map, and the new key constant next to BIRTHDAY_KEY. The header comment says the values are set by the constructor and only read through getters. That is still true, since fromMap goes through the constructor, but I will add a sentence saying the values can also be exported to or read back from a map under fixed key names, so the comment describes the class completely.

Nothing existing changes. The constructor signature, getters and toString output stay as they are, so every existing caller and test assertion behaves as before. The existing key strings keep their values, and the only new name is "IsTourist".

A test should check a round trip with every field set and both flags true, that toMap keeps declaration order and rejects put, and that fromMap on an empty map gives nulls, 0 and false. It should also check that a Long state converts while a String state falls back to 0.

@@ -2,11 +2,16 @@
  * Holds the data of a logged-in player: id, nickname, identity token, account state code,
  * real-name flag, birthday and guest flag. All seven values are set by the constructor and only
  * read back through getters, so an instance never changes after it is built. Nothing is validated:
- * nulls and any state number are stored as given.
+ * nulls and any state number are stored as given. The values can also be exported as a key-value
+ * map, or read back from one, under fixed key names.
  */
 package com.rensavex.open;
 
 import com.rensavex.common.util.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录后获取用户信息
@@ -20,6 +25,7 @@
     private static final String STATE_KEY = "State";
     private static final String IS_AUTHENTICATED_KEY = "IsAuthenticated";
     private static final String BIRTHDAY_KEY = "Birthday";
+    private static final String IS_TOURIST_KEY = "IsTourist";
     /**
      * 用户 ID
      */
@@ -100,6 +106,44 @@
         return tourist;
     }
 
+    /**
+     * 以键值对形式导出用户信息
+     *
+     * @return 不可修改的键值对，按字段声明顺序排列
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(OPEN_ID_KEY, openId);
+        map.put(USERNAME_KEY, username);
+        map.put(KEY_TOKEN, token);
+        map.put(STATE_KEY, state);
+        map.put(IS_AUTHENTICATED_KEY, authenticated);
+        map.put(BIRTHDAY_KEY, birthday);
+        map.put(IS_TOURIST_KEY, tourist);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 从键值对还原用户信息，缺少的字符串为 null，缺少或非数字的状态为 0，缺少或非 Boolean 的标记为 false
+     *
+     * @param map 由 toMap 导出或按相同键名组装的键值对
+     * @return 用户信息
+     */
+    public static MyUserInfo fromMap(Map<String, ?> map) {
+        Object state = map.get(STATE_KEY);
+        return new MyUserInfo(stringValue(map.get(OPEN_ID_KEY)),
+                stringValue(map.get(USERNAME_KEY)),
+                stringValue(map.get(KEY_TOKEN)),
+                state instanceof Number ? ((Number) state).intValue() : 0,
+                Boolean.TRUE.equals(map.get(IS_AUTHENTICATED_KEY)),
+                stringValue(map.get(BIRTHDAY_KEY)),
+                Boolean.TRUE.equals(map.get(IS_TOURIST_KEY)));
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Writes all seven fields in declaration order and quotes the string ones, so a null
